The revision screen tests drive skip and jump but never press rewind, except for checking that it is disabled after a restart. Nothing shows that rewind brings back the previous card, updates the counter and moves the stack's top position. Nothing shows it working on cards fetched after the first ten. Both cases should be covered so a broken rewind is caught.

Today the first test taps skip_button once and polls flashcard_count_tv until it reads "{2 / n}", where n is the number of cards the store holds for topic 4. It then goes straight to the bookmark filter. The second test walks past card 10 and jumps to 16 after the extra cards are fetched, and ends once "FC - 16" is on screen at adapter position 15. Neither test ever clicks rewind_button. A rewind that does nothing, or that moves the stack without refreshing the counter, would pass both tests.

The first test is the natural place for the basic case, because it has just moved from card 1 to card 2 with a known total. I poll until rewind_button is enabled before clicking it. Its enabled state probably follows the top position, and it may not update at the same moment the counter does. Then I poll the counter back to "{1 / n}" the same way the skip is checked, since the move back also completes after performClick returns. When it settles I read CardStackLayoutManager.getTopPosition() and expect 0. With three seeded cards, the counter goes from "{1 / 3}" to "{2 / 3}" after the skip and back to "{1 / 3}" after the rewind, with top position 0. The bookmark filter that follows reloads the stack, so starting it from card 1 rather than card 2 should not change what it checks. Its wait still compares the subtitle and the adapter count only.

The second case belongs at the end of the skip-and-jump test. The last card there is fetched separately and joined to the fifteen already loaded, so it is where an off-by-one between adapter position and counter would most likely show. After "{16 / 16}" with "FC - 16" at position 15, one rewind should give "{15 / 16}", a view holder at position 14 whose visible texts contain "FC - 15", and a top position of 14. I reuse the exact condition shape the test already uses for cards 11 and 16, so the three checks read alike. A 5000 ms wait is enough here because nothing has to be fetched. Card 15 was already in the adapter before the jump.

I considered putting a rewind into the jump test that later opens card 3 in full screen, but that test relies on card 3 staying on top, and a rewind there would entangle two unrelated checks. A separate test method would repeat the whole session setup just to press one button. Extending the two tests that already move forward keeps the rewind check right after the move it undoes.

The file header lists the controls the tests work, namely skip, the jump dialog and so on. Once rewind is exercised that list would be incomplete, so I add rewind to it. No existing assertion is loosened. The new checks only add waits and equality checks on the rewind button's enabled state, the counter text, the top position and the visible card label.

@@ -1,7 +1,7 @@
 /*
  * Drives the flashcard revision screen against a local backend, with session values placed in
  * shared preferences or set through AppDriver before launch. Each test opens the screen for one
- * topic id and waits on the card stack's adapter count. It then works the controls, namely skip,
+ * topic id and waits on the card stack's adapter count. It then works the controls, namely skip, rewind,
  * the jump dialog, the bookmark and filter menu items, and the note and question dialogs.
  * Afterwards it checks the counter text, the toolbar title and subtitle, and the rows the backend
  * stored. Dialogs are looked up in the support fragment manager under the tag "dialog" after
@@ -77,6 +77,14 @@
             activity.findViewById(R.id.skip_button).performClick();
             assertNotNull("a swipe moves to the next card", AppDriver.waitFor(() -> ("{2 / " + cards + "}").equals(
                     ((TextView) activity.findViewById(R.id.flashcard_count_tv)).getText().toString()) ? true : null, 5000));
+
+            // Rewind brings card 1 back. It is polled like the skip, because the move back has
+            // not finished when performClick returns, and the stack's top position returns to 0.
+            assertNotNull("rewind is enabled past the first card", AppDriver.waitFor(() -> activity.findViewById(R.id.rewind_button).isEnabled() ? true : null, 5000));
+            activity.findViewById(R.id.rewind_button).performClick();
+            assertNotNull("a rewind moves back to the previous card", AppDriver.waitFor(() -> ("{1 / " + cards + "}").equals(
+                    ((TextView) activity.findViewById(R.id.flashcard_count_tv)).getText().toString()) ? true : null, 5000));
+            assertEquals(0, ((CardStackLayoutManager) stack.getLayoutManager()).getTopPosition());
 
             // The expected bookmark count is user 1's bookmarks whose card belongs to topic 4. The
             // card's topicId is compared through Store.same rather than equals.
@@ -129,6 +137,13 @@
             jump.requireView().findViewById(R.id.go_to_btn).performClick();
             assertNotNull("card 16 shown", AppDriver.waitFor(() -> "{16 / 16}".contentEquals(count.getText()) && stack.findViewHolderForAdapterPosition(15) != null
                     && AppDriver.visibleTexts(stack.findViewHolderForAdapterPosition(15).itemView).contains("FC - 16") ? true : null, 10000));
+
+            // Rewinding from the fetched last card lands on card 15, already loaded before the
+            // jump, at zero-based position 14 with the counter at "{15 / 16}".
+            activity.findViewById(R.id.rewind_button).performClick();
+            assertNotNull("card 15 shown after rewind", AppDriver.waitFor(() -> "{15 / 16}".contentEquals(count.getText()) && stack.findViewHolderForAdapterPosition(14) != null
+                    && AppDriver.visibleTexts(stack.findViewHolderForAdapterPosition(14).itemView).contains("FC - 15") ? true : null, 5000));
+            assertEquals(14, ((CardStackLayoutManager) stack.getLayoutManager()).getTopPosition());
         } finally {
             server.stop();
         }
